The rating sheet for the last call is easily lost or doubled. Its feedback info is cleared as soon as it is fetched, so when the screen under the sheet is destroyed before the user answers, for example on rotation, that call can never be rated. And when a second sheet is requested while one is still up, both end up stacked.

An unanswered rating should be offered again the next time feedback info is fetched, unless a newer call has info of its own. At most one sheet should be up, the newest. Rated or dismissed calls must not come back.

Today the feedback info has a single life. getAndClearCallFeedbackInfo passes straight through to callFeedbackManager, which by its name clears what it returns, and ActivityResumeCallFeedbackHandler then passes the result to showCallFeedbackView. From that moment only the composition inside the ComposeView holds the info. The view is a child of the activity's content, so it dies with the activity, and nothing gives the info back.

The stacking has a similar cause. showCallFeedbackView builds a new ComposeView and calls content.addView(host) every time, and only that sheet's own onDismiss removes it. Nothing remembers that a sheet is already up. If the user leaves a sheet open, makes another call and comes back, the second sheet lies over the first, and dismissing it reveals a question about an older call.

Both problems come down to one missing piece: the object does not know which sheet is up and whether it has been answered. I add a small private class, RatingSheet, which holds the content, the host and the info, and a shownSheet property that points to the current one. RatingSheet is also a DefaultLifecycleObserver, so the destruction of its screen reaches it directly. When onDestroy arrives for the current sheet and answered is false, the info goes into unansweredFeedbackInfo, and the next fetch can return it.

I considered writing the info back through callFeedbackManager, but that needs a method there which I would have to check for, and it could overwrite the info of a newer call. Saved instance state would cover recreation of the same activity only, and it depends on FeedbackCallInfo being storable in a Bundle. Keeping the info in this object also covers an activity that finishes for its own reasons while the sheet is up. The price is that an unanswered rating kept here does not survive process death, which I accept for a rating prompt.

Take an info A and a rotation. Under the present lines, the first fetch returns A, the sheet goes up, the activity is destroyed, and the next fetch returns whatever the manager has, probably null, so A is gone. Under the new lines, onDestroy stores A, the manager again has nothing, and the fetch returns A, so the recreated screen can show it. If a call B has left its info in the meantime, the fetch returns B and drops A, because the feedback is meant to be about the last call. For the stacking case, requesting B while A is up leaves two hosts in the content today; with the new lines, A's sheet is closed and only B's remains.

The order inside getAndClearCallFeedbackInfo matters. It suspends in the manager, and the caller's coroutine may be cancelled there. I therefore ask the manager first and empty unansweredFeedbackInfo only afterwards, so a cancellation during that call leaves the stored info in place. The fetch may also run on a different thread from the UI, which is why the stored info is an AtomicReference emptied with getAndSet(null). shownSheet needs no such care, because only view and lifecycle code touches it, and that belongs on the main thread.

There is also a gap between fetching and showing: the activity may already be destroyed when showCallFeedbackView runs. An observer added to a destroyed lifecycle receives no onDestroy, so the info would be lost again. I check activity.isDestroyed first, keep the info and return, since a sheet there could not be seen anyway.

An answer has to end the matter. onDismiss calls close, which clears shownSheet and posts the removal of the host as before, so a later onDestroy finds that this sheet is no longer current and stores nothing. onSubmit is different, because the sheet may stay up for a moment after the rating is sent. It only sets answered, so the sheet can still be replaced or dismissed but is not offered again. The identity check in onDestroy also covers a replaced sheet whose activity is destroyed later. Clearing shownSheet there keeps the object from holding on to a dead activity.

The signatures of both functions stay as they are, so the handler needs no change. Tests should pin down that destroying the activity under an unanswered sheet makes the next fetch return the same info exactly once, that nothing returns after a dismissal or a submitted rating, that newer info from the manager wins, and that two requests in a row leave one ComposeView in the content once the posted removal has run.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
@@ -25,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicReference
 
 /** Entry to calls from outside the call screens: joining a call from a chat, and the feedback info of the last one. */
 object LCallManager {
@@ -44,6 +47,29 @@
     private fun entryPoint(context: Context = ApplicationHelper.instance): EntryPoint =
         EntryPointAccessors.fromApplication(context, EntryPoint::class.java)
 
+    /** The rating sheet that is up, if any; touched on the main thread only. */
+    private var shownSheet: RatingSheet? = null
+
+    /** The info of a sheet whose screen went away before the user rated the call or dismissed the sheet. */
+    private val unansweredFeedbackInfo = AtomicReference<FeedbackCallInfo?>(null)
+
+    /** A rating sheet in [content]; it hands its [info] back when its screen is destroyed under it unanswered. */
+    private class RatingSheet(val content: ViewGroup, val host: ComposeView, val info: FeedbackCallInfo) : DefaultLifecycleObserver {
+        var answered = false
+
+        fun close() {
+            if (shownSheet === this) shownSheet = null
+            content.post { content.removeView(host) }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Dismissed or replaced before: there is nothing left to ask.
+            if (shownSheet !== this) return
+            shownSheet = null
+            if (!answered) unansweredFeedbackInfo.set(info)
+        }
+    }
+
     /** Joins (or starts, with no room id) the call of [callData]; false when it could not be started. */
     suspend fun joinCall(context: Context, callData: CallData): Boolean = entryPoint(context).callToChatController.joinCall(context, callData)
 
@@ -53,27 +79,47 @@
 
     fun callServiceUrlManager(context: Context): CallServiceUrlManager = entryPoint(context).callServiceUrlManager
 
-    /** Shows the rating sheet of the call [info] names over [activity]; a rating is sent to the call server. */
+    /**
+     * Shows the rating sheet of the call [info] names over [activity], in place of one still up; a rating is sent to
+     * the call server. If [activity] is destroyed before an answer, [getAndClearCallFeedbackInfo] gives [info] again.
+     */
     fun showCallFeedbackView(activity: Activity, info: FeedbackCallInfo) {
+        if (activity.isDestroyed) {
+            unansweredFeedbackInfo.set(info)
+            return
+        }
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val host = ComposeView(activity)
+        val sheet = RatingSheet(content, host, info)
         // A screen that set no content view of its own has no owners on its content yet.
         (activity as? ComponentActivity)?.let {
             host.setViewTreeLifecycleOwner(it)
             host.setViewTreeSavedStateRegistryOwner(it)
+            it.lifecycle.addObserver(sheet)
         }
         host.setContent {
             JalnoriaTheme {
                 CallRatingFeedbackView(
                     callInfo = info,
                     onDisplay = {},
-                    onDismiss = { content.post { content.removeView(host) } },
-                    onSubmit = { body -> ProcessLifecycleOwner.get().lifecycleScope.launch { entryPoint().callFeedbackManager.submitCallFeedback(body) } },
+                    onDismiss = { sheet.close() },
+                    onSubmit = { body ->
+                        sheet.answered = true
+                        ProcessLifecycleOwner.get().lifecycleScope.launch { entryPoint().callFeedbackManager.submitCallFeedback(body) }
+                    },
                 )
             }
         }
+        shownSheet?.close()
+        shownSheet = sheet
         content.addView(host)
     }
 
-    suspend fun getAndClearCallFeedbackInfo(): FeedbackCallInfo? = entryPoint().callFeedbackManager.getAndClearCallFeedbackInfo()
+    /** The feedback info of the last call, or else that of a sheet lost unanswered with its screen; each is given once. */
+    suspend fun getAndClearCallFeedbackInfo(): FeedbackCallInfo? {
+        val latest = entryPoint().callFeedbackManager.getAndClearCallFeedbackInfo()
+        // Taken only now, so that a cancelled call above does not lose it.
+        val unanswered = unansweredFeedbackInfo.getAndSet(null)
+        return latest ?: unanswered
+    }
 }
